In the test detail screen, a run of four quick taps on the result text should copy the report. After one copy, the reset scheduled by the earlier tap window still fires and clears the next window's count part way through. Each window should get its full second.

The first tap on the result view, while `clickCount` is 0, posts a reset to a fresh main-looper `Handler` for 1000 ms later. The fourth tap copies the text and sets `clickCount` back to 0, but the reset the first tap scheduled is still pending. Nothing holds on to that runnable, so nothing can cancel it. A tap that opens a new window right after a copy posts a second reset. The first one then fires inside the new window and wipes its progress.

Here is an example. Taps at 0, 200, 400 and 600 ms copy the text. Then taps come at 700, 800, 900 and 1100 ms. The tap at 700 schedules a reset for 1700, and by 900 the count is 3. At 1000 the stale reset from the first window sets it to 0. So the tap at 1100 starts yet another window instead of copying, even though all four taps fell within 400 ms. With the fix, the pending reset is cancelled when the copy happens. The tap at 1100 then sees a count of 3 and copies, well before the reset at 1700.

To fix this, I keep one main-looper `Handler` and one reset runnable as fields, and post that same runnable when a window opens. Keeping a handle on the runnable is what makes `removeCallbacks` possible. I call it in the copy branch, next to the line that sets `clickCount` to 0. I leave the existing `resetClickCount` static method as the thing the runnable calls, so its behaviour and its doc stay accurate. Another option is to time the taps with timestamps and drop the delayed post entirely. That would change the windowing semantics more than needed. The present design, a fixed window from the first tap, stays as it is. The comment that says the reset fires "whatever happened in between" becomes false, so I rewrite it.

Edge cases: a window that ends without a copy still runs its reset as before, so three taps followed by silence still clear to 0 after a second. The runnable captures `this` in an instance initializer, which is legal for a lambda. A test should pin the sequence above: a copy followed by four taps inside one second should copy a second time.

@@ -46,6 +46,12 @@
     /** Launcher for opening a document. */
     @NonNull
     public ActivityResultLauncher<String[]> pickFileLauncher;
+    /** Main-thread handler that schedules the end of the current tap window. */
+    @NonNull
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /** Pending reset for the current tap window, kept so it can be cancelled. */
+    @NonNull
+    private final Runnable resetClickCountRunnable = () -> resetClickCount(this);
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -174,10 +180,9 @@
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == com.example.llm.R.id.b0) {
             // The first tap starts a fixed one-second window. The reset clears the count 1000 ms
-            // later, whatever happened in between.
+            // later unless a copy ends the window first and cancels it.
             if (clickCount == 0) {
-                LLMTestDetailActivity activity = this;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> resetClickCount(activity), 1000L);
+                clickHandler.postDelayed(resetClickCountRunnable, 1000L);
             }
             int i = this.clickCount;
             // The count reaches 3 after three taps, so the fourth tap copies and resets. For
@@ -185,6 +190,8 @@
             // only starts a new window.
             if (i == 3) {
                 this.clickCount = 0;
+                // The window is over, so its pending reset must not cut the next window short.
+                clickHandler.removeCallbacks(resetClickCountRunnable);
                 ClipboardHelper.Companion companion = ClipboardHelper.Companion;
                 ClipboardHelper clipboardHelper = companion.obtain(this);
                 OutputPanelBinding binding = getBinding();
